Tapping a row in the batch signing list can crash the app or open the wrong item. A company user tapping a "waitSign" row whose appId is missing or not a number hits an uncaught parse error. A row with an unrecognised or missing scheduleType keeps the status text, tag and tap action of whatever item the recycled view showed before. Its tap then silently navigates to another company's application. Checkbox changes on a row being removed are reported with position -1.

Bad data should be logged and explained to the user with a short message. No tap should crash or act on another row's item.

The adapter binds each `ScheduleItem` into a recycled row. Everything row-specific must therefore be set on every bind, or the previous binding's state shows through. Today the status text, the `ivTag` image and the `itemView` click listener are set only inside the two recognised `scheduleType` branches, "waitSign" and "waitSubmit". When `scheduleType` is null or any other string, neither branch runs. The row then keeps the previous item's "待签字", "待验证" or "待提交" text and its coloured tag. Worse, it keeps a click lambda that captured the previous `item`, so a tap opens someone else's application. Nothing is logged, and the failure is completely silent.

The second problem is in the "waitSign" branch for company users. `Integer.valueOf(item.appId)` runs inside the click handler. `appId` is handed to that parse and also straight to `navigateToFaceVer`, so it is text. A null, empty or non-numeric value throws `NumberFormatException` on the main thread, and that exception takes down the app at the moment the user taps. The face-verification branch and the "waitSubmit" branch pass the raw `appId` onward without looking at it. An empty id there probably just leads to a broken screen further on.

The third gap is in the checked-change listener. The comment already admits that `getAdapterPosition()` returns NO_POSITION (-1) while a row is being removed. Yet that -1 is passed to `onCheckboxClick` as if it were a real position. Whatever the fragment does with the position, such as indexing its data or its selection list, -1 points at no item. It is an error value, not a position.

For the checkbox, I keep the listener contract intact for every real position and stop forwarding the invalid one. When `position < 0`, the change is logged with `Log.w`, including the item's `appId` and the new checked state, and the callback is skipped. `item.checked` is still written by the click handler, so nothing is lost locally. I compare with `< 0` instead of naming the constant, because that avoids an import from a support package whose exact flavour this file does not otherwise touch. The class header and the field's doc comment both promise that every change reaches the listener. Both get a clause saying a row without a position is the exception.

For the company signing path, I wrap the parse in a try/catch. On `NumberFormatException` it logs the bad `appId` with the exception, shows a short `Toast` saying the application number is invalid, and returns from the lambda. `Integer.valueOf((String) null)` itself throws `NumberFormatException`, so one catch covers null, empty and malformed values. The face-verification path and the "waitSubmit" path get a `TextUtils.isEmpty(item.appId)` check with the same log-and-toast response. I deliberately do not demand a numeric id there, because those navigators take the string as is and I should not invent a format they never required. The toast uses `v.getContext()` from the clicked view, so it needs no adapter field, and `android.widget.Toast` is the one new import. The messages are in Chinese, like the rest of the row's visible text.

For unknown schedule types, I add a final `else` that resets everything the other branches set. It logs the odd `scheduleType` together with the `appId`, sets `tvStatus` to "未知状态" and hides `ivTag`. It also installs a click listener that only shows a toast saying the type is not supported. That listener replaces the stale one, which is the actual safety fix. Because the `else` hides the tag, a later bind of that same view for a normal item must show it again. So `helper.setVisible(R.id.ivTag, true)` runs once before the branches. I prefer resetting visibility up front to repeating it in each branch, because a future branch then cannot forget it. I considered clearing the listener with `setOnClickListener(null)`, but a row that silently ignores taps is exactly the kind of unexplained behaviour this work is meant to remove.

Two examples show the difference. Take a company user and a "waitSign" item with `appId` "12a". Today the tap throws `NumberFormatException` and the app crashes. Afterwards it logs "签字跳转失败，办件编号无效: appId=12a", shows a toast and stays on the list. Now take a row that last showed a "waitSign" item with appId "305" and is rebound for an item with `scheduleType` "waitPay". Today it still reads "待签字" with a red tag, and a tap navigates for appId 305. Afterwards it reads "未知状态" with no tag, logs the type once per bind, and a tap only shows the unsupported-type toast.

Behaviour for well-formed data does not change. Valid "waitSign" and "waitSubmit" items set the same text and images as before and navigate with the same arguments. The company path still passes an `Integer` to `navigateToSubmitSign`. The repeal flag and the empty fourth argument to `navigateToSignStatus` are untouched. Checkbox changes on rows with a real position reach the listener exactly as before. The fragment creates the adapter with the no-argument constructor, which stays as it is, so it needs nothing new.

A test should bind a company "waitSign" item with an `appId` of null, "" and "abc", then perform a click and assert there is no crash and no navigation. A numeric id must still navigate with the parsed value. Another test should bind a "waitSign" item and then rebind the same holder with an unknown type. It should check the status text, that the tag is hidden and that a click does not navigate, and then rebind a valid item to confirm the tag reappears. A last test should toggle the checkbox after the row is detached, with `getAdapterPosition()` at -1, and assert the listener is not called while `item.checked` still updates.

@@ -2,7 +2,10 @@
  * Binds schedule rows for batch signing. Each row has the same status, tag and tap handling as the
  * one-by-one list, plus a selection checkbox. The checkbox is shown only for items with isBatch
  * set, and it starts from item.checked. A tap writes the new state back into the item. Every
- * change in checked state is also passed to the listener together with the row's adapter position.
+ * change in checked state is also passed to the listener together with the row's adapter position,
+ * except while the row has no position, when the change is only logged. Rows with a missing appId
+ * or an unknown scheduleType explain themselves with a short message instead of crashing or
+ * reusing a previous row's tap action.
  */
 package com.yc.aic.ui.adapter;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,8 +28,8 @@
 public class ScheduleBatchAdapter extends BaseQuickAdapter<ScheduleItem, BaseViewHolder> {
 
     /**
-     * Receives each checkbox change as a position and a checked state. While it is null, changes
-     * are kept only in item.checked.
+     * Receives each checkbox change as a position and a checked state, as long as the row still
+     * has an adapter position. While it is null, changes are kept only in item.checked.
      */
     private OnCheckboxClickListener listener;
 
@@ -70,11 +74,21 @@
             if (listener != null) {
                 // getAdapterPosition is read at the moment of the change, so it gives the row's
                 // current place in the adapter rather than its place at bind time. RecyclerView
-                // returns NO_POSITION (-1) while the row is being removed.
-                listener.onCheckboxClick(helper.getAdapterPosition(), isChecked);
+                // returns NO_POSITION (-1) while the row is being removed; such a position points
+                // at no item, so the change is logged and kept only in item.checked.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    Log.w(TAG, "复选框状态变化时行已无位置，未通知监听: appId=" + item.appId
+                            + ", checked=" + isChecked);
+                    return;
+                }
+                listener.onCheckboxClick(position, isChecked);
             }
         });
 
+        // A reused row keeps the tag visibility and tap action of its last binding, so the tag is
+        // shown again here and every branch below sets its own status and tap action.
+        helper.setVisible(R.id.ivTag, true);
         //可签字列表
         if("waitSign".equalsIgnoreCase(item.scheduleType)){
             helper.setText(R.id.tvStatus, TextUtils.equals(item.needSign, "NO") ? "待验证" : "待签字");
@@ -84,9 +98,24 @@
                 // included, takes the face-verification branch.
                 if (TextUtils.equals(UserHelper.getUserType(), UserType.company.name())) {
                     //股东及法人
-                    NavigatorUtil.navigateToSubmitSign(Integer.valueOf(item.appId));
+                    // A missing or non-numeric appId would otherwise throw from Integer.valueOf
+                    // and crash the tap.
+                    Integer appId;
+                    try {
+                        appId = Integer.valueOf(item.appId);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "签字跳转失败，办件编号无效: appId=" + item.appId, e);
+                        Toast.makeText(v.getContext(), "办件编号无效，无法进入签字", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    NavigatorUtil.navigateToSubmitSign(appId);
                 } else {
                     //委托代理人
+                    if (TextUtils.isEmpty(item.appId)) {
+                        Log.w(TAG, "人脸验证跳转失败，办件编号为空");
+                        Toast.makeText(v.getContext(), "办件编号无效，无法进入验证", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     NavigatorUtil.navigateToFaceVer(item.appId);
                 }
             });
@@ -94,6 +123,11 @@
             helper.setText(R.id.tvStatus, "待提交");
             helper.setImageResource(R.id.ivTag, R.mipmap.tag_blue);
             helper.itemView.setOnClickListener(v->{
+                if (TextUtils.isEmpty(item.appId)) {
+                    Log.w(TAG, "提交状态跳转失败，办件编号为空");
+                    Toast.makeText(v.getContext(), "办件编号无效，无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The repeal flag is true only for exactly "YES". An empty string is always passed
                 // as the fourth argument.
                 NavigatorUtil.navigateToSignStatus(
@@ -102,6 +136,14 @@
                         item.appType
                 );
             });
+        }else {
+            // Unknown or missing scheduleType: replace the previous binding's status, tag and tap
+            // action so the row cannot open another item.
+            Log.w(TAG, "未知的待办类型: scheduleType=" + item.scheduleType + ", appId=" + item.appId);
+            helper.setText(R.id.tvStatus, "未知状态");
+            helper.setVisible(R.id.ivTag, false);
+            helper.itemView.setOnClickListener(v -> Toast.makeText(v.getContext(),
+                    "暂不支持该待办类型", Toast.LENGTH_SHORT).show());
         }
     }
 }
